Pressing the hardware Back key on this login screen closes the whole activity, even after the user has moved from the authorize page to another page such as an error or help page. Back should first step back through the pages inside the login view. It should close the screen only when there is no earlier page.

Today the activity does not handle keys at all, so Back goes straight to the default Activity behaviour and finishes the screen. Navigation inside the WebView is common here. `shouldOverrideUrlLoading` returns false, so every link and redirect from the authorize page stays inside the same WebView and builds up history. A user who follows a link off the login form and then presses Back loses the whole flow. The caller gets no result, because only `callAppMethod` calls `setResult`, and has to start the login again. That is awkward for an embedded browser whose only job is to guide the user through one page flow.

The usual way is to override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, I call `webView.goBack()` and consume the event. Otherwise I fall through to `super.onKeyDown`, which keeps today's close behaviour. I choose `onKeyDown` over adding a "back" button to the title bar. The title bar already carries close (id 800) and retry (id 900), and `onClick` dispatches on those ids, so another id-based button would mean more layout rules and more ids to keep in sync. The close button still exits at once from any page, so there is still a way to leave directly. The change needs only the method and an import of `android.view.KeyEvent`.

Edge cases: on the very first page `canGoBack()` is false, so Back behaves exactly as before and finishes without a result. `webView` is created in `initWebView` during `onCreate`, before any key event can arrive, so it is set by the time `onKeyDown` runs. The JS alert and confirm dialogs are non-cancelable and take key events while they are shown, so Back cannot reach this method then, and the pending `JsResult` is never left unresolved. Other keys are passed to super unchanged.

Examples: the user opens the authorize URL, taps a link to a second page, and presses Back. Today the activity finishes and the caller sees no data. With the override, the WebView returns to the authorize page and the activity stays open. Pressing Back again there finishes the activity as today. A test should pin both steps: one Back with history goes back, and one Back without history finishes.

@@ -23,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -455,4 +456,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Back first walks the WebView's own history, so leaving the authorize page for another page
+	 * does not close the activity; only when there is no earlier page does Back finish it as
+	 * before, without setting a result.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
